Search history on the search screen does not reflect what the user last looked for. Searching a term again leaves it in its old position, searches started from a hot or history tag are never recorded, the stored list grows without limit, and stray spaces make a near-duplicate entry or let a blank keyword through. Every keyword search should move its term to the front of the history, once, with surrounding spaces ignored in the box, the request and the history. Only the twenty most recent terms should be kept, with older ones dropped at the next search.

The history on this screen is meant to answer one question: what did I search for lately. The present code answers a different one, namely in what order terms were first typed. saveHistory reads the HistoryBean rows by descending id, sets isInsert when any title equals the incoming term, and only saves a row when nothing matched. A repeated term therefore keeps the id it got the first time, and its place in the list never moves however often it is used.

The second gap is in the tag handlers. The hot tag listener fills the box, sets searchKey, resets page and calls load(), and its comment says outright that tag searches are not written to history. The history tag listener does the same four things. Only the keyboard action and the search button call saveHistory. So a user who works mainly by tapping hot terms builds no history at all, and tapping an old history tag does not bring it forward.

The third gap is spaces. Both typed paths take the text of etSearch exactly as it stands and only check TextUtils.isEmpty, which is false for a string of blanks. Three spaces get past the check, are saved as a history row with no visible text, and go on to load(). A trailing space, which phone keyboards like to add after a suggestion, makes equals fail against the clean term, so a second tag appears that looks identical to the first.

Finally, nothing in saveHistory ever removes a row. Each new distinct term adds one, and the whole set is read on every save. The only relief is the clear button, which throws everything away. A recent-searches panel is only useful while it is short, so I want a fixed ceiling. Twenty terms is a judgement call: enough to cover ordinary reuse, few enough that a wrapping tag layout probably stays readable.

The four entry points share nearly all their steps but have drifted apart, and that drift is the reason tags miss the history. I could add a saveHistory call to each tag listener and a trim to each typed path, but then the same rules would live in four places and could drift again. I prefer one private method, submitSearch, that takes the raw text and does everything from trimming to load(). Each handler then only says where its text comes from, and the two typed handlers still hide the keyboard themselves.

Inside submitSearch the order matters. The keyword is trimmed and assigned to searchKey before the empty check, because the present typed paths also assign before they check, so an empty press leaves an empty key behind just as it does today. A blank keyword shows the same toast text the typed paths already use and returns, leaving the box and the history alone. Only a real keyword goes on to the box, the history, the page reset and load().

The box needs a little care. The tag handlers have to put the term into etSearch, since that fires afterTextChanged, which swaps the panel for the results. The typed paths already have their text there, and setting it again would move the cursor for no reason. So I compare the trimmed keyword with the current box text and call setText and setSelection only when they differ. A tag tap always differs when the box is empty, and typed text with stray spaces gets tidied so that the box shows what is actually searched.

For moving a term to the front, I considered a last-used time on the row, but that changes a stored table for something the id order already expresses. The list is sorted by id descending, so a freshly saved row is the newest by definition. Saving a new row and deleting the old one with the same term gives the wanted order with the existing columns. I read the old rows first, save the new one next and delete last, so an interruption can leave a duplicate but cannot lose the term.

One loop can handle both the duplicate and the ceiling. A counter starts at 1 for the row just saved; each older row is deleted if its trimmed title equals the term or if the counter has already reached the limit, and otherwise the counter goes up. I compare against the trimmed title of the stored row, because rows saved by the present code may carry spaces, and those should fold into the clean term the next time it is searched.

Take rows whose titles are, newest first, C, B and A, and a new search for A. Under the present lines isInsert becomes true, nothing is saved, and the tags stay C, B, A. Under the new lines a fresh A is saved, C takes the counter to 2 and B to 3, the old A is deleted, and the tags read A, C, B. If the same search comes from tapping the A tag, the present code does not touch the history, while the new code gives that same A, C, B.

Now take a history holding only 北京 and a user who types 北京 followed by a space. Today the comparison fails, a second row is saved, and searchKey keeps the space. With the new lines the keyword becomes 北京, the box is rewritten without the space, and the history ends with one row. For the ceiling, with twenty-five stored rows and a term not among them, the nineteen newest survive next to the new one and the six oldest go, which makes twenty.

The history tag handler has one trap: saving now rebuilds the history list and resets the tag adapter while a tap is being handled. The handler reads history.get(position) as the argument before submitSearch runs, so the string is already in hand when the list is cleared, and position is not used again afterwards. I expect the tag layout to tolerate a new adapter set from inside its click callback, though that is worth trying on a device.

Some behaviour shifts for existing users and I want it understood. Someone with a longer history loses everything past the twenty newest at their first search afterwards, not when the screen opens. A blank row left over from today's code shows the toast if tapped, and stays until it ages out or the history is cleared. Nothing changes for other classes: HomeFragment only opens this activity, and SearchP calls getMap, resultUserInfo and hotSearch, whose signatures I leave alone.

Tests should pin down the ordering after a repeat, that hot and history taps record their term, that a term with outer spaces yields one row and a clean searchKey, that a blank keyword shows the toast and saves nothing, and that the count stops at twenty. The ceiling deserves two cases, one where the term is new and one where it already sits among twenty rows: in the second the old copy goes and the other nineteen must all stay. These need a real LitePal database, so they are probably instrumented tests.

@@ -84,6 +84,11 @@
     Map<String,Object> map = new HashMap<>();
     private List<String> hotList = new ArrayList<>();
     private int rankType = 1;//排序规则
+    /**
+     * Most history rows kept, counting the term being saved. saveHistory drops the oldest rows
+     * past this.
+     */
+    private static final int HISTORY_LIMIT = 20;
 
     @Override
     protected int getLayoutId() {
@@ -134,14 +139,7 @@
             // action is consumed, not only search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击搜索
                 KeyboardUtils.hideSoftInput(this);
-                searchKey = dataBind.etSearch.getText().toString();
-                if (TextUtils.isEmpty(searchKey)){
-                    ToastUtils.showShort("请输入搜索关键字");
-                }else{
-                    saveHistory(searchKey);
-                    page = 1;
-                    load();
-                }
+                submitSearch(dataBind.etSearch.getText().toString());
             }
             return true;
         });
@@ -166,25 +164,15 @@
 
         //点击热搜
         dataBind.tfHot.setOnTagClickListener((view, position, parent) -> {
-            // setText fires afterTextChanged, which swaps to the results view before the search.
-            // Tag searches are not written to history.
-            dataBind.etSearch.setText(hotList.get(position));
-            dataBind.etSearch.setSelection(dataBind.etSearch.getText().length());
-
-            searchKey = hotList.get(position);
-            page = 1;
-            load();
+            // A hot term is recorded in history like a typed one.
+            submitSearch(hotList.get(position));
             return true;
         });
 
         //点击历史记录
         dataBind.tfHistory.setOnTagClickListener((view, position, parent) -> {
-            dataBind.etSearch.setText(history.get(position));
-            dataBind.etSearch.setSelection(dataBind.etSearch.getText().length());
-
-            searchKey = history.get(position);
-            page = 1;
-            load();
+            // The title is read before the search, which rebuilds the history list and its tags.
+            submitSearch(history.get(position));
             return true;
         });
 
@@ -225,20 +213,49 @@
         });
     }
 
+    /**
+     * Starts a new keyword search from page 1. The keyboard search key, the search button, hot
+     * tags and history tags all come through here, so each of them trims the keyword and records
+     * it in history the same way.
+     */
+    private void submitSearch(String input){
+        // Set before the check, so a blank keyword leaves no earlier one behind.
+        searchKey = input.trim();
+        if (TextUtils.isEmpty(searchKey)){
+            ToastUtils.showShort("请输入搜索关键字");
+            return;
+        }
+        // setText fires afterTextChanged, which swaps to the results view before the search. Text
+        // that already matches is left alone, so the cursor does not move.
+        if (!searchKey.equals(dataBind.etSearch.getText().toString())){
+            dataBind.etSearch.setText(searchKey);
+            dataBind.etSearch.setSelection(dataBind.etSearch.getText().length());
+        }
+        saveHistory(searchKey);
+        page = 1;
+        load();
+    }
+
+    /**
+     * Puts info at the front of the history. The order follows the row id, so the term gets a new
+     * row and any older row for it is deleted. At most HISTORY_LIMIT rows remain.
+     */
     private void saveHistory(String info){
         List<HistoryBean> dataList = LitePal.order("id desc").find(HistoryBean.class);
-        boolean isInsert = false;
-        // Matching is exact and case-sensitive. A repeated term is not saved again and keeps its
-        // old place in the order.
+        // Saved before the old rows go, so an interruption cannot lose the term.
+        HistoryBean historyBean = new HistoryBean();
+        historyBean.setTitle(info);
+        historyBean.save();
+
+        // Matching is case-sensitive but ignores spaces around older stored titles. The count
+        // starts at 1 for the row just saved.
+        int kept = 1;
         for (HistoryBean bean : dataList){
-            if (bean.getTitle().equals(info)){
-                isInsert = true;
+            if (bean.getTitle().trim().equals(info) || kept >= HISTORY_LIMIT){
+                bean.delete();
+            }else{
+                kept++;
             }
-        }
-        if (!isInsert){
-            HistoryBean historyBean = new HistoryBean();
-            historyBean.setTitle(searchKey);
-            historyBean.save();
         }
         changeDataHistory();
     }
@@ -311,15 +328,7 @@
             changeDataHistory();
         }else if (v.getId() == R.id.btn_search){//点击搜索
             KeyboardUtils.hideSoftInput(this);
-            searchKey = dataBind.etSearch.getText().toString();
-            if (TextUtils.isEmpty(searchKey)){
-                ToastUtils.showShort("请输入搜索关键字");
-            }else{
-                saveHistory(searchKey);
-
-                page = 1;
-                load();
-            }
+            submitSearch(dataBind.etSearch.getText().toString());
         }else if (v.getId() == R.id.tv_address) {
             // Choosing a province or city with a nonzero id only records its code and waits for a
             // deeper choice. Choosing id 0 at that level clears that level and everything below
